The converter tests' helpers fail badly on bad input. If a category number has no screen, or a unit row index is wrong, they stop with a bare NullPointerException that says nothing useful. Worse, if tapping a unit field opens no dialog, they may quietly pick from an earlier, already closed list. Failures should name the category, side or row at fault.

The test class drives most converters through two helpers. `open` asks `HomeNavigator.intent` for the launch intent and loads the class named by `intent.getComponent().getClassName()`. It only catches `ClassNotFoundException`. If the navigator has no screen for a category number, it probably returns an intent without a component, or none at all. Then the call to `getComponent()` or `getClassName()` throws a NullPointerException, and that exception does not say which category was asked for. The cases table lists nine categories by number alone, so a typo there is hard to trace.

`pickUnit` is weaker still. It taps the side, takes `ShadowDialog.getLatestDialog()` and casts it, then looks up `rec_common_units`. Next it calls `findViewHolderForAdapterPosition(position).itemView` with no checks along the way. `getLatestDialog` returns the last dialog ever shown, not one that is open now. Say a tap on `rv_from_unit` opened nothing, for example because the click handler moved or was disabled. The helper would then pick a row from the previous pick's dialog, which is already closed, and the test would go on with the wrong unit. A position past the list's end gives null from `findViewHolderForAdapterPosition`, and `.itemView` then throws a NullPointerException. The comment about the 100000-pixel layout shows that row binding depends on layout size, so a row that is in range but never laid out gives the same null.

I want each of these to fail with an AssertionError that names the input, following the helper's own habit of wrapping `ClassNotFoundException` in one. I considered asserting the dialog's identity against one saved before the tap. Checking `isShowing()` is simpler, and it separates a fresh dialog from a stale one in the same way. I also check the position against `getAdapter().getItemCount()` before the layout. That lets me tell "outside the list" apart from "not laid out". The two cases need different fixes: correct the cases table, or enlarge the layout.

Valid calls behave as before. Take torque, category 27 with row 15. The dialog is showing, the adapter has more than 15 rows, and the holder is bound, so the click still happens and `eachCategoryConvertsATypedValueBetweenTwoPickedUnits` still expects "1.475124". Now suppose row 16 were asked for and the list held 16 rows. Today the test dies with a NullPointerException inside `pickUnit`. With the checks it fails with "unit 16 is outside the 16 units of the list". Likewise, with an unknown category the failure now reads "no screen for category N" instead of a NullPointerException from `open`.

No assertion in the tests changes, and none is loosened. The checks only turn crashes and silent misuse into named failures. The cast of a null dialog to `AlertDialog` is legal, so the null check can sit after it. `RecyclerView.ViewHolder` comes from the existing `RecyclerView` import, so no new import is needed.

@@ -52,6 +52,11 @@
     /** Starts the category's screen with the extras its launcher gives (units 0 and 1). */
     private Activity open(int category) {
         Intent intent = HomeNavigator.intent(context, category, 0, false);
+        if (intent == null || intent.getComponent() == null) {
+            // An unknown category gives no screen to start; fail with its number instead of a
+            // bare NullPointerException.
+            throw new AssertionError("no screen for category " + category);
+        }
         try {
             // The intent names the screen only by class name, and loading it by name lets one
             // helper open every category.
@@ -74,12 +79,28 @@
     private static void pickUnit(Activity activity, int side, int position) {
         tap(activity, side);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that was shown earlier and is already closed, so a
+        // tap that opened nothing would otherwise pick from a stale list.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping side " + side + " opened no unit dialog");
+        }
         RecyclerView list = dialog.findViewById(R.id.rec_common_units);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("the unit dialog has no unit list");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("unit " + position + " is outside the " + count + " units of the list");
+        }
         list.measure(0, 0);
         // The very tall layout makes rows far down the list, up to index 15 in the torque case,
         // get view holders.
         list.layout(0, 0, 1000, 100000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("unit " + position + " was not laid out");
+        }
+        row.itemView.performClick();
     }
 
     private static String text(Activity activity, int id) {
